The contact list always strips a leading 852 from any number longer than 8 digits. Both the prefix and the length are hardcoded, so the cleanup only helps that one numbering plan. Elsewhere, numbers saved with a country code keep it. They then look different from the same number saved without it.

The caller should be able to choose which country code is stripped and how long a local number is, or turn stripping off. Creating the manager with no arguments must behave exactly as it does today.

Each row's number is first reduced to digits. It then passes through one fixed check: if the digit string is longer than 8 and begins with "852", the first three characters are dropped. Both the 852 and the 8 are literals inside the row loop, and nothing on the class lets a caller change them. The cause is plain. The rule was written for one numbering plan, where a local number has 8 digits and the country code has three.

For another plan, the check either never fires or fires in the wrong place. Take "+44 7911 123456". It reduces to "447911123456", which has 12 digits. That is more than 8 but does not start with 852, so it stays as "447911123456". The same contact saved as "07911 123456" would produce a different string. The duplicate check compares the last item's phone with num, and any later matching would have to deal with both forms.

I want two settings on the manager: the country code to strip and the local length a number must exceed before stripping is tried. Their defaults are "852" and 8. I also want a no-argument constructor and one that takes both values, plus setters and getters. Callers today build the manager with new ContactManager2x() and call getListByPlatform on it. So the explicit no-argument constructor has to stay and has to keep the old defaults. With "852" and 8, the new test is exactly the old one: length above 8, prefix at index 0, and strip as many characters as the code is long, which is three.

The code itself suggests a lighter option: pass the country code as an extra argument to getListByPlatform. I prefer state on the manager. getListByPlatform already takes the Activity, and a second method signature would split callers. The local length also belongs with the country code as one configuration. I keep the check in a small private method, stripCountryCode. The loop then reads as one step, and the comment there no longer names a fixed prefix.

There are a few edge cases. A country code given as "+852" or "00 44" should still work, so setCountryCode reduces its argument to digits with the same loop the rows already use. A null argument becomes the empty string. An empty country code turns stripping off, so a caller who does not want any rewriting has a clear way to say so. A negative local length makes no sense, so it is clamped to 0. The strip also requires the number to be longer than the code itself. Otherwise a code of "1" with local length 0 would turn a number "1" into an empty string. Under the defaults this extra condition changes nothing, because any number longer than 8 digits is already longer than three.

With country code "44" and local length 10, "447911123456" has 12 digits, which exceeds 10, and it starts with "44", so the result is "7911123456". A number that reduces to "85291234567" still becomes "91234567" with defaults, exactly as now. With country code "44", that same number is left untouched. "85212345" has only 8 digits, so it is kept as-is under the defaults both before and after, because the comparison stays strictly greater than.

The file header describes the 852 rule as fixed, so it has to say the prefix and length are configurable, state their defaults, and say that an empty code disables stripping. The PhoneData fields and the grouping by raw_contact_id do not change. The duplicate check still compares against the stripped number, so it sees the same form as item.phone.

A test should pin down several cases. The default manager still turns an 11-digit number starting with 852 into 8 digits and keeps an 8-digit number starting with 852 unchanged. A manager built with "+44" and 10 strips 44 from a 12-digit number. An empty code leaves every number as digits only. Direct tests of the setters can check the digit reduction, the null handling and the clamping without needing a cursor.

@@ -1,8 +1,10 @@
 /*
  * Builds the PhoneData list from the ContactsContract phone table with one synchronous managed
  * query sorted by display name, grouping numbers by raw contact. The static getProjection, getUri
- * and getSortOrder define that query. Each row's number is reduced to digits, and a leading 852 is
- * stripped from long numbers. The row is then dropped, added to an existing contact's phoneList or
+ * and getSortOrder define that query. Each row's number is reduced to digits, and a leading country
+ * code (852 unless set otherwise) is stripped from numbers longer than the local length (8 unless
+ * set otherwise); an empty country code turns the stripping off. The row is then dropped, added to
+ * an existing contact's phoneList or
  * made into a new item, and the cursor is closed before the list is returned.
  */
 package com.priretec.vakalibrary;
@@ -17,6 +19,41 @@
 import java.util.ArrayList;
 
 public class ContactManager2x {
+	
+	private String countryCode = "852";
+	private int localLength = 8;
+	
+	public ContactManager2x() {
+	}
+	
+	public ContactManager2x(String countryCode, int localLength) {
+		setCountryCode(countryCode);
+		setLocalLength(localLength);
+	}
+	
+	public void setCountryCode(String countryCode) {
+		// keep digits only, the same way each row's number is reduced
+		String code = "";
+		if(countryCode!=null) {
+			for(int s=0; s<countryCode.length(); ++s) {
+				if( Character.isDigit( countryCode.charAt(s) ) )
+					code += countryCode.charAt(s);
+			}
+		}
+		this.countryCode = code;
+	}
+	
+	public String getCountryCode() {
+		return countryCode;
+	}
+	
+	public void setLocalLength(int localLength) {
+		this.localLength = localLength<0 ? 0 : localLength;
+	}
+	
+	public int getLocalLength() {
+		return localLength;
+	}
 		
 	public static String[] getProjection() {
 		String[] projection =
@@ -66,9 +103,8 @@
 						num += phone.charAt(s);
 				}
 				
-				// 852 short code check
-				if(num.length()>8 && num.indexOf("852")==0)
-					num = num.substring(3);
+				// country code check
+				num = stripCountryCode(num);
 				
 	    		String type =cursor. getString(cursor.getColumnIndex("data2"));
 	    		
@@ -126,6 +162,12 @@
 		return list;
 	}
 	
+	private String stripCountryCode(String num) {
+		if(countryCode.length()>0 && num.length()>localLength && num.length()>countryCode.length() && num.indexOf(countryCode)==0)
+			num = num.substring(countryCode.length());
+		return num;
+	}
+	
 	
 
 }
